Bad folder data is hard to trace. When a query returns too few columns for a folder, reading fails partway with whatever the cursor throws, leaving a half-filled folder and no hint that the folder columns were the problem. It should fail before any field is set, with an error stating how many columns are needed, from which index, and how many exist.

Unreadable flags only print an anonymous stack trace from the favorite check, even for system folders, whose answer never depends on flags. Warn only where flags matter, naming the folder and the value. Favorite results must stay the same.

Two places in this class meet stored data that may not look as expected, and both handle it poorly. readFromCursor trusts that the cursor is wide enough and finds out otherwise only in the middle of its setters. isFavorite parses flags inside a try that catches Exception and calls printStackTrace, which says that something was not a number but not which folder it belongs to.

Take a cursor with 14 columns and an iIndex of 0. Today the setters run through columns 0 to 13 and the read at iIndex+14 fails with the cursor's own exception, probably an IllegalStateException about a row and a column for a database cursor. By then the folder already carries a new folderId, syncStamp and so on, with accessFlags left at its old value. Nothing says that a folder needed fifteen columns. With the check in front, the same call throws "Folder row needs 15 columns starting at index 0, but the cursor has 14" and no field has been touched.

The index belongs in that message because the method is built for joined rows, where the folder may start well past column 0. With iIndex 10 and 20 columns, the message names 10 and 20, and it is plain that the select list is five columns short. I compare getColumnCount() with iIndex plus the needed count, so an exact fit still passes: 15 columns at index 0 read as before and return 15. A cursor with extra columns after the folder passes too, which the joined case relies on.

I considered wrapping all the setters in a try and rethrowing with context. That would still leave the object half filled, and it would have to guess at the cause from a generic exception. Counting first is cheaper to reason about and only rejects calls that already fail on a missing column. I choose IllegalStateException because that is probably what a database cursor throws here already, so a caller catching it keeps working; whether anyone catches a different type from another kind of cursor still has to be checked.

In isFavorite the noise comes from the order of the work. The flags are parsed before the code settles the case of a folder that is not CUSTOM, although every type other than CUSTOM returns true on both the normal path and the catch path. An INBOX folder with null flags therefore raises and prints a NumberFormatException just to answer true. Settling the non-CUSTOM case first gives the same true without parsing anything. A null folderType is also not CUSTOM, so it keeps returning true as it does now.

For CUSTOM folders the results stay put. View type 20 is still true at once, a numeric string still goes through the IS_PROTECTED mask, and null or "abc" still gives false. What differs is the report: for folderId 42 with flags "abc", the warning says that folder 42 has unreadable flags "abc" and is treated as not favorite. Integer.parseInt throws NumberFormatException for null as well, so I can narrow the catch to that type, and an unrelated programming error in the block no longer passes for bad flags.

The warning goes through the platform Log class and leaves out the stack trace, because the id and the value say more than the frames of parseInt do. I also leave the folder name out, since users choose those names and the id is enough to find the row. The number fifteen becomes a constant shared by the check, the message and the returned index, so those three cannot drift apart. The setters still spell out their offsets, so a new column means updating both.

Tests should pin the short cursor at index 0 and at a later index, asserting the message and that a previously set folderId survives, plus the exact fit returning iIndex plus 15. For isFavorite they should cover INBOX with null flags giving true with no warning, and CUSTOM with a real remoteId and null or "abc" flags giving false with one. Plain JVM tests will probably need a stand-in for Log. Callers that use a folder's name, id or type are unaffected.

@@ -13,6 +13,7 @@
 import android.database.Cursor;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import de.jalrinex.komfortcloud.R;
 import de.almelor.project.android.xworks.components.folder.IXwFolder;
@@ -25,6 +26,11 @@
 import unnamed.FolderType;
 
 public class XwMessageFolder implements IXwDiffableItem , IXwFolder, IXwSqliteEntity {
+
+	private static final String LOG_TAG = "XwMessageFolder";
+
+	/** Number of consecutive cursor columns that make up one folder row. */
+	private static final int COLUMN_COUNT = 15;
 
 	public long folderId;
 	public long syncStamp;
@@ -135,9 +141,15 @@
 	 * Reads fifteen columns starting at iIndex in exactly this order and returns the index just
 	 * past them, so a caller can read a joined row entity after entity: with iIndex 0 the folder
 	 * uses columns 0 to 14 and 15 is returned. The type column goes through setFolderType, which
-	 * converts its code with FolderType.fromCode.
+	 * converts its code with FolderType.fromCode. A cursor with too few columns is rejected with an
+	 * IllegalStateException before any field is changed.
 	 */
 	public int readFromCursor(Cursor cursor, int iIndex) {
+		int available = cursor.getColumnCount();
+		if (available < iIndex + COLUMN_COUNT)
+			throw new IllegalStateException("Folder row needs " + COLUMN_COUNT +
+				" columns starting at index " + iIndex + ", but the cursor has " + available);
+
 		this.setFolderId(cursor.getLong(iIndex));
 		this.setSyncStamp(cursor.getLong(iIndex+1));
 		this.setParentFolderId(cursor.getLong(iIndex+2));
@@ -154,7 +166,7 @@
 		this.setSubfolderCount(cursor.getInt(iIndex+13));
 		this.setAccessFlags(cursor.getInt(iIndex+14));
 
-		return iIndex+15;
+		return iIndex+COLUMN_COUNT;
 	}
 
 	@Override
@@ -235,26 +247,28 @@
 	}
 
 	/**
-	 * Every non-CUSTOM folder ends up true, whether or not flags parses. A CUSTOM folder of view
-	 * type 20 is true at once; any other CUSTOM folder needs flags to parse as a decimal int
-	 * containing every bit of FolderFlag.IS_PROTECTED, and a null or non-numeric flags string
-	 * makes it false after the stack trace is printed.
+	 * Every non-CUSTOM folder is true without looking at flags. A CUSTOM folder of view type 20 is
+	 * true at once; any other CUSTOM folder needs flags to parse as a decimal int containing every
+	 * bit of FolderFlag.IS_PROTECTED, and a null or non-numeric flags string makes it false after
+	 * a warning with the folderId and the offending value is logged.
 	 */
 	@Override
 	public boolean isFavorite() {
-		if (folderType == FolderType.CUSTOM && this.getType() == 20)
+		// only custom folders depend on their flags
+		if (folderType != FolderType.CUSTOM)
 			return true;
 
+		if (this.getType() == 20)
+			return true;
+
 		try {
-			int flags = Integer.parseInt(this.flags);
-			if (folderType == FolderType.CUSTOM)
-				return (flags & FolderFlag.IS_PROTECTED.getValue()) == FolderFlag.IS_PROTECTED.getValue();
-			else
-				return true;
-		}
-		catch (Exception e) {
-			e.printStackTrace();
-			return folderType != FolderType.CUSTOM;
+			int flagBits = Integer.parseInt(this.flags);
+			return (flagBits & FolderFlag.IS_PROTECTED.getValue()) == FolderFlag.IS_PROTECTED.getValue();
+		}
+		catch (NumberFormatException e) {
+			Log.w(LOG_TAG, "Folder " + folderId + " has unreadable flags \"" + this.flags +
+				"\", treating it as not favorite");
+			return false;
 		}
 	}
 
